Tapping another user's avatar in IM silently does nothing when the tap arrives while no activity is current, for example during a switch between screens. The user has to notice and tap again. Such a tap should not be lost: the profile should open as soon as an activity resumes, as long as that happens within about five seconds. After that the tap should be forgotten, so that no profile pops up unexpectedly. If several taps are waiting, only the latest counts, and each opens at most once. Taps made while an activity is current should behave as they do today.

The avatar handler, onHeadViewClick, builds an intent for UserInfoOhterActivity, puts the user id under "extra.other.userid", and then starts it only if currentActivity is not null. There is no else branch. When the field is null the intent is simply discarded, and the comment on the field says as much: avatar taps do nothing while it is null.

That null state is an ordinary one. ActivityLifecycleListener assigns the field both to an activity and back to null, so the value moves with the activity lifecycle. A tap that is delivered between one activity giving up the field and the next one taking it is the case I care about. The window is probably short, but a user who hits it gets no profile and no hint that anything was ignored.

The obvious shortcut is to start the profile from the application context with a new-task flag whenever the field is null. I don't want that. The handler's own comment says that the profile is deliberately started from the current activity rather than from the application context, and the shortcut would change which task the screen belongs to. It could also raise a profile while the user has already left the app. Waiting for a real activity keeps the existing rule intact and only delays the start.

So the handler gets a second outcome. With a current activity it opens the profile at once, through a small helper that builds the same intent with the same extra. Without one it stores the user id and the time of the tap. The id is held as a nullable Integer, so null means that nothing is waiting and no particular id has to be reserved as a marker; I have no ground for assuming that 0 or a negative id never occurs.

Something then has to notice that an activity is available. The assignment to currentActivity happens in another class through a public static field, so nothing here can hook the assignment itself. The application already registers lifecycle callbacks, though, and Android accepts more than one set, so I register a second small set whose only real work is on resume. It uses the activity handed to the callback and never reads currentActivity, which means the order in which the two sets run does not matter.

A waiting tap must not live forever. If someone taps, leaves the app and comes back much later, a profile appearing on its own would be worse than the lost tap. I set the limit at 5000 milliseconds, which should be generous for a screen change and still short enough that the user remembers tapping. The age is measured with SystemClock.elapsedRealtime, which keeps counting through sleep and is not affected when the wall clock is adjusted, so neither a nap of the device nor a time correction can revive an old tap.

Take user id 42 tapped at elapsed time 100000 while currentActivity is null. Under the present lines the intent is built and thrown away, and whatever resumes later changes nothing. Under the new lines 42 is stored with 100000. If an activity resumes at 101200, the age is 1200, which is within the limit, and the profile for 42 starts from that activity. If the first resume comes at 106000, the age is 6000, the stored id is cleared and nothing opens. An age of exactly 5000 still opens, because the comparison is inclusive.

With a current activity and the same id 42, both versions start UserInfoOhterActivity from currentActivity with 42 in the extra, immediately. The one addition on that path is that any older waiting id is cleared first. Without this, a tap on 7 stored a moment earlier could open on the next resume, on top of the profile the user asked for afterwards. The same reasoning covers two taps that both arrive with no current activity: the later one overwrites the id and the time, so only one profile opens and it is the latest one.

The waiting id is cleared before the profile is started, not after. The profile screen is itself an activity and will resume in its turn, which runs the same callback again; with the id already gone, that second call returns at once and there is no chance of opening the profile twice. An activity that is already finishing when it resumes is passed over and the id is left in place, since the next activity to resume is a better host and the time limit still bounds the wait.

I add no locking. Lifecycle callbacks arrive on the main thread, and an avatar tap is a view event, so the handler is probably called there too. If the IM library ever reports taps from another thread, that assumption would have to be checked again, but the present handler already starts an activity directly and relies on the same thing.

Two comments stop being true and need to change along with the behaviour. The one on currentActivity must say that taps wait for a while instead of doing nothing, and the one on the handler should describe both outcomes. The class description mentions opening a profile on an avatar tap, so it is worth one more sentence there as well. The field keeps its name, type and visibility, because the notification listeners and the invite screen read it directly.

A test should set currentActivity to null, call the handler with 42, resume an activity and check that exactly one profile intent with 42 leaves that activity, and that a further resume starts nothing. Beyond that I would pin the latest of two waiting ids winning, a tap older than the limit being dropped for good, a finishing activity being skipped in favour of the next one, and an immediate start with a current activity leaving nothing behind to open later.

@@ -3,13 +3,16 @@
  * screen metrics, Umeng, the auth error handler, the image cache, the database and version check,
  * IM, tokens, preferences, activity lifecycle tracking, the word filter and push messaging. It
  * keeps static references to itself and to a current activity. It also acts as the IM view event
- * listener, opening another user's profile when an avatar is tapped.
+ * listener, opening another user's profile when an avatar is tapped. A tap that arrives while
+ * there is no current activity waits a short time for the next activity to resume.
  */
 package com.cyneno.fire;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.flags.FireDatabaseHelper;
 import app.flags.FlagSyncManager;
@@ -35,7 +38,8 @@
 public class FireApplication extends Application implements IEaseViewEventListener
 {
     /**
-     * Read by onHeadViewClick. While it is null, avatar taps do nothing.
+     * Read by onHeadViewClick. While it is null, the latest avatar tap is kept for up to
+     * PENDING_PROFILE_TIMEOUT_MS and opened from the next activity that resumes.
      */
     public static Activity currentActivity;
     public static Application instance;
@@ -105,21 +109,86 @@
     private void registerLifecycleCallbacks()
     {
         this.registerActivityLifecycleCallbacks(new ActivityLifecycleListener(this));
+        this.registerActivityLifecycleCallbacks(new PendingProfileCallbacks());
     }
 
     /**
+     * How long an avatar tap may wait for an activity to resume, in milliseconds.
+     */
+    private final static long PENDING_PROFILE_TIMEOUT_MS = 5000;
+
+    // User id of the waiting avatar tap, or null when none is waiting.
+    private Integer pendingProfileUid;
+    private long pendingProfileTime;
+
+    /**
      * The profile is started from the current activity rather than from the application context.
-     * The user id is passed under "extra.other.userid".
+     * Without a current activity the tap is remembered, replacing any earlier one.
      */
     @Override
     public void onHeadViewClick(int uid)
     {
+        if (currentActivity != null) {
+            pendingProfileUid = null;
+            openProfile(currentActivity, uid);
+        } else {
+            pendingProfileUid = uid;
+            pendingProfileTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * The user id is passed under "extra.other.userid".
+     */
+    private void openProfile(Activity activity, int uid)
+    {
         Intent intent = new Intent(FireApplication.this, UserInfoOhterActivity.class);
         intent.putExtra("extra.other.userid", uid);
-        if (currentActivity != null) {
-            currentActivity.startActivity(intent);
+        activity.startActivity(intent);
+    }
+
+    private void openPendingProfile(Activity activity)
+    {
+        if (pendingProfileUid == null || activity.isFinishing()) {
+            return;
+        }
+        // Cleared first, because the profile activity resumes as well.
+        int uid = pendingProfileUid;
+        pendingProfileUid = null;
+        if (SystemClock.elapsedRealtime() - pendingProfileTime <= PENDING_PROFILE_TIMEOUT_MS) {
+            openProfile(activity, uid);
         }
     }
 
     CommonDialog tokenInvalidDialog;
+
+    /**
+     * Opens the profile of a waiting avatar tap once an activity resumes.
+     */
+    private class PendingProfileCallbacks implements ActivityLifecycleCallbacks
+    {
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+            openPendingProfile(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
